The row figures on an export result cannot be trusted. The successful count is read from the same metadata as the expected count, so the failed count is always zero, even when the task fails or reports fewer rows. The successful count should follow what the task reports. A successful task that reports no row count still counts as fully exported, an unsuccessful one as having exported nothing. The failed count must never be negative, and results without metadata keep reading zero. Callers should also be able to ask whether an export was complete, partial, failed or impossible to judge.

The weakness sits in getSuccessRowCount. It returns exportMetadata.getRowCount(), and its own comment admits that this is the number getExpectedRowCount reads too. getFailedRowCount then subtracts one from the other, so it computes a value minus itself. The method looks like a measurement but is a constant zero.

What makes this awkward is that the needed information is already on the object. The constructor copies the task's row count with setRowCount and its success flag with setSuccessful, and the three counting methods use neither. A flow that checks the failed count before loading the exported file downstream is told that nothing is missing, whatever the task said about itself.

Take metadata that announces 120 rows and a successful task result whose row count is 80. Under the present lines the successful count is 120 and the failed count is 120 - 120 = 0. With the new logic the successful count is 80, the failed count is 40, and the outcome is PARTIAL. That is the case the class exists to report and currently hides.

The second telling case is a task that did not succeed and reports a row count of 0, again with 120 rows in the metadata. Today this still reads as 120 successful and 0 failed, which is plainly wrong for a failed export. Afterwards it reads 0 successful and 120 failed, with FAILED as the outcome.

The simplest fix would be to return getRowCount() directly from getSuccessRowCount. I decide against that, because an export task may well succeed without filling in a row count, in which case the value is probably left at 0. A bare return would then turn a perfectly good export of 120 rows into 120 failures, which is worse than the present flaw. So a row count above zero is taken as reported, and anything else falls back on the success flag: all expected rows if the task succeeded, none if it did not.

That fallback also keeps the ordinary case stable. A successful task with no reported count and 120 rows in the metadata gives 120 and 0 today, and gives 120 and 0 afterwards. Only results where the task contradicts the metadata, by its count or by its flag, read differently.

The reported count can also be larger than the metadata count, for instance if the model gains rows between reading the metadata and running the export. With 120 expected and 130 reported, a plain subtraction would give -10 failed rows. I bound the failed count at zero and leave the successful count at 130, since capping it at 120 would discard a figure the task really gave. The price is that successful can exceed expected, which is accurate and is stated in the comment on the failed count.

Without metadata the success method returns 0 today, and I keep that as its first check, before the task's own count is looked at. A reported count with nothing to compare it to could arguably be returned as it is, but that would alter a result nobody needs altered here. The failed count stays at 0 - 0 = 0 in that situation too.

Numbers alone leave callers to work out the verdict themselves, and there are traps in doing so. Zero failed rows can mean a complete export or a missing metadata object. I therefore add a small nested enum, ExportOutcome, with a getExportOutcome method. UNKNOWN covers absent metadata, COMPLETE needs both the success flag and no missing rows, and the rest splits into PARTIAL and FAILED depending on whether any row got out. A boolean would be shorter, but it would have to fold UNKNOWN into either true or false.

Two corners of that classification deserve thought. An export that legitimately has zero rows and succeeds is COMPLETE, because nothing is missing. A task that does not succeed yet reports all 120 rows has a failed count of 0, but I do not want to call it complete against the task's own verdict, so it comes out as PARTIAL. The comment on that constant says so: rows are missing or the task did not succeed.

Everything is derived on each call instead of being stored. ExportProcessor builds the result from the task result first and attaches the metadata afterwards with setExportMetadata, so a verdict fixed in the constructor would always be made without metadata. Computing on demand fits that order, and I note it on the setter. The construction and setter calls there, and the ExportTaskResult return type of executeExportStreaming, need no adjustment.

Some points outside this class need checking. I assume the inherited row count is a primitive number; if it is a boxed type that can be null, the comparison with zero would need a guard. AnaplanConnector also names ExportTaskResult.class, probably to expose it to Mule applications, and the nested enum most likely travels with it because it lives in the same package, but that is worth confirming in a deployed application.

A test should pin down the table of cases: 120 expected with 80 reported and success, with nothing reported and success, with nothing reported and no success, and with 130 reported. It should also cover the missing metadata case giving zero counts and UNKNOWN, the empty successful export giving COMPLETE, and the unsuccessful task with a full count giving PARTIAL. One more check should attach the metadata after construction and see the figures follow, since that is how the processor uses the class.

@@ -4,8 +4,25 @@
 
 /**
  * Representation of an Anaplan Export data action execution task result.
+ * <p>
+ * The expected rows come from the export metadata, the exported rows from the row count and the success flag of the
+ * task result. Both sides are needed to tell a complete export from a partial one.
  */
 public class ExportTaskResult extends TaskResult {
+
+    /**
+     * How much of the expected data an export task has delivered.
+     */
+    public enum ExportOutcome {
+        /** There is no export metadata, so there is nothing to measure the export against */
+        UNKNOWN,
+        /** The task succeeded and no expected row is missing */
+        COMPLETE,
+        /** Some rows were exported, but rows are missing or the task did not succeed */
+        PARTIAL,
+        /** The task did not succeed and no row was exported */
+        FAILED
+    }
 
     /** The metadata of the export task resulting in the returned file */
     private ExportMetadata exportMetadata;
@@ -27,6 +44,8 @@
         setDetails(taskResult.getDetails());
         setFailureDumpAvailable(taskResult.isFailureDumpAvailable());
         setObjectId(taskResult.getObjectId());
+        // The row count and the success flag are what the successful and failed row counts are
+        // derived from once the metadata is attached.
         setRowCount(taskResult.getRowCount());
         // Only the list reference for details is copied, so both results share the same list of
         // details.
@@ -52,25 +71,57 @@
     }
 
     /**
-     * Gets the total successfully exported rows count of an export task.
+     * Gets the total successfully exported rows count of an export task. This is the row count reported by the task.
+     * If the task reported none, all the expected rows count as exported when it succeeded, and no row when it did not.
      *
-     * @return the success value
+     * @return the success value, 0 if there is no export metadata
      */
     public long getSuccessRowCount() {
-        // Reads the same metadata row count as getExpectedRowCount, so with these two values the
-        // difference computed below is always 0.
-        return exportMetadata == null ? 0 : exportMetadata.getRowCount();
+        if (exportMetadata == null) {
+            return 0;
+        }
+        if (hasReportedRowCount()) {
+            return getRowCount();
+        }
+        // A successful task may leave its row count empty, which must not read as a failed export.
+        return isSuccessful() ? getExpectedRowCount() : 0;
     }
 
     /**
-     * Gets the total failed rows count of an export task. This is the difference between the expected rows and the successful ones.
+     * Gets the total failed rows count of an export task. This is the difference between the expected rows and the successful ones,
+     * or 0 if the task exported more rows than expected.
      *
-     * @return the failure value
+     * @return the failure value, never negative
      */
     public long getFailedRowCount() {
-        // Example: metadata with 120 rows gives 120 expected, 120 successful and 0 failed; without
-        // metadata it is 0 - 0 = 0.
-        return getExpectedRowCount() - getSuccessRowCount();
+        // Example: metadata with 120 rows and a task reporting 80 gives 40 failed; a task reporting
+        // 130 gives 0, not -10. Without metadata it is 0 - 0 = 0.
+        return Math.max(0, getExpectedRowCount() - getSuccessRowCount());
+    }
+
+    /**
+     * Tells how much of the expected data the export task has delivered, from its success flag and its row counts.
+     *
+     * @return the outcome of the export, {@link ExportOutcome#UNKNOWN} if there is no export metadata
+     */
+    public ExportOutcome getExportOutcome() {
+        if (exportMetadata == null) {
+            return ExportOutcome.UNKNOWN;
+        }
+        // A task that did not succeed is never complete, even if it reports every expected row.
+        if (isSuccessful() && getFailedRowCount() == 0) {
+            return ExportOutcome.COMPLETE;
+        }
+        return getSuccessRowCount() > 0 ? ExportOutcome.PARTIAL : ExportOutcome.FAILED;
+    }
+
+    /**
+     * Checks whether the task itself reported how many rows it exported.
+     *
+     * @return true if the task result carries a row count above zero
+     */
+    private boolean hasReportedRowCount() {
+        return getRowCount() > 0;
     }
 
     /**
@@ -83,7 +134,8 @@
     }
 
     /**
-     * Sets the metadata associated with the export task resulting in the returned file
+     * Sets the metadata associated with the export task resulting in the returned file. The row counts and the outcome
+     * are computed on each call, so they follow the metadata set here.
      * @param exportMetadata metadata associated with the exported data
      */
     public void setExportMetadata(ExportMetadata exportMetadata) {
